Running the splash test on a fresh checkout fails when no target directory exists yet, and the picture always lands at target/splash.png. The drawing should always be written, creating folders as needed, and the obelus.splashPng system property should choose another file.

Today printAndDraw builds the path as new File("target/splash.png"), relative to the working directory, and opens a FileOutputStream on it straight away. Its own comment admits the weakness: the stream throws if target does not exist. This test is meant to double as the app's start command, run alone to see the splash. So on a clean tree, or when run from a directory that is not the build root, newUserSeesGetStartedAndGoesToPhoneNumber fails with an IOException. That failure has nothing to do with the splash's behaviour. The fixed path also means two runs, for example on different branches, overwrite each other's picture.

I want two things. The parent directory is created before writing. The destination can be overridden without touching the code. A system property is the natural knob for a JUnit test, because it needs no new test method or parameter and leaves the default exactly as it is now. I keep the property name in one constant next to the class header, and the class comment names it, since the class comment is where a reader learns where the PNG goes. The comment above the path also has to change, because it would no longer be true that the write throws for a missing target.

Some edge cases need care. I take the parent from getAbsoluteFile(), so a bare file name such as "splash.png" still resolves to the working directory and not to a null parent. mkdirs returns false when the directory already exists, so I throw only if it fails and the directory is still absent. Then an existing directory is not an error, and a genuinely unwritable location still raises an IOException from inside printAndDraw. Nothing else in the test changes. The assertions, the printed "Splash screen shows:" text and the final "Splash screen drawn to" line stay, and the last line now reports whichever absolute path was used.

Here are two examples. With no property and no target directory, the present lines throw a FileNotFoundException. The new lines create target and write target/splash.png. With -Dobelus.splashPng=shots/start.png passed to the test JVM, the present lines ignore it. The new lines create shots and write start.png there.

@@ -37,9 +37,13 @@
 
 /**
  * Job 1: the launcher intent starts RapidoManager and SplashScreen. Run alone, this is the app's
- * start command: it prints what the splash shows and draws it to target/splash.png.
+ * start command: it prints what the splash shows and draws it to target/splash.png, or to the file
+ * named by the obelus.splashPng system property.
  */
 public class AppStartTest extends AppTestCase {
+
+    /** System property naming the PNG that printAndDraw writes; defaults to target/splash.png. */
+    private static final String SPLASH_PNG_PROPERTY = "obelus.splashPng";
 
     private SplashScreen launchFromLauncher(Uri deepLink) {
         // The manifest's launcher intent is reused, so the splash sees the action and categories
@@ -113,8 +117,13 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative to the working directory; FileOutputStream throws if target does not exist.
-        File png = new File("target/splash.png");
+        // Relative to the working directory unless the system property names another file;
+        // missing parent directories are created so a fresh checkout can still write the drawing.
+        File png = new File(System.getProperty(SPLASH_PNG_PROPERTY, "target/splash.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
